The load state and the callback state of an asset are bare numbers. Code that uses them has to know that 3 means completed in one field and finished-callback-sent in the other, and has to write out by hand the rule that each loading callback goes out once and in order. Give both sets of codes public names, and let the asset itself decide whether the loading or the loading-finished callback is due, recording it when it is. Existing code that reads or writes the two integers directly must keep working, with the same numbers and the same printed text.

The class keeps two progress values as public ints, state and callbackState, and the only places that say what the numbers mean are the switches in toString and one comment in the constructor. A reader has to go to the printing code to learn that 4 is FAILED. That is the wrong way round: the printed text should follow from the meaning of a code, not be the sole definition of it.

The overlap between the two ranges makes this worse than ordinary magic numbers. Both fields start at 1, yet 1 is INITIALIZED for state and NONE for callbackState. The value 2 happens to be LOADING in both, and 3 is COMPLETED in one and LOADING_FINISHED in the other. Assigning a code to the wrong field compiles and even looks reasonable. With a STATE_ or CALLBACK_ prefix on each name, such a slip stands out when the line is read.

The second need is the rule that goes with callbackState. I know that the player code sets state to 2, 3, 4 and 5 directly, and that it tests callbackState for 1 before setting it to 2, and for 2 before setting it to 3. That pair of checks is a small state machine: the loading callback is due once, and the finished callback is due once and only after the loading one. It is a rule about this object's own field, so the object is the natural place to hold it.

So I add eight int constants and two methods. recordLoadingSent moves callbackState from CALLBACK_NONE to CALLBACK_LOADING, and recordLoadingFinishedSent moves it from CALLBACK_LOADING to CALLBACK_LOADING_FINISHED. Each returns true only when it made the move, so the answer to whether the callback is due and the record that it was sent come from one call. From any other value they return false and leave the field alone.

The obvious alternative is a pair of enums, which would also let the compiler reject a mixed-up assignment. I decide against it because both fields are public ints and other code assigns and compares literal numbers; changing their type would break every one of those lines. Making the fields private has the same cost. Int constants with the existing values give the names without touching anybody, and since they are compile-time constants they also serve as case labels in the two switches.

Take a fresh asset. Today callbackState is 1, and a caller has to compare with 1, assign 2, and later compare with 2 and assign 3. With the new methods, recordLoadingSent returns true and leaves 2, a second call returns false and still leaves 2, recordLoadingFinishedSent then returns true and leaves 3, and from there both return false. If recordLoadingFinishedSent is called first on a fresh asset it returns false and callbackState stays 1, which is the same outcome as a handwritten comparison with 2.

The printed text must not move. With state at 2 and callbackState at 1, toString yields LOADING after assetState= and NONE after lastLoadingCallbackSent= under the present labels. Under the named labels it yields the same, because STATE_LOADING is 2 and CALLBACK_NONE is 1. The default branches stay too, so a state of 9, which a caller can still store because the field is open, goes on printing as null. I do not add range checks, since they would turn a value that is tolerated now into a failure.

I leave state without transition methods. Its codes do not form a single line: completed, failed and canceled are all endings, and whether a canceled asset may start loading again is a decision that probably belongs to the player. Guessing at a rule here could forbid something callers do on purpose. The names alone already remove the guesswork for that field.

Threads deserve a word. The player holds its assets in a CopyOnWriteArrayList, which hints that more than one thread may be involved, but that list protects its own structure and not the fields of its elements. The new methods are a plain check followed by a plain write, no more atomic than the same steps written out by a caller, and I do not want to promise otherwise. Whether the player touches one asset from several threads still has to be checked separately. Equality and hashing cover both codes, as the header says, so a successful record call changes the hash just as a direct assignment does.

A test should pin the eight numbers, because existing literals depend on them, and the name that toString prints for each. It should then walk callbackState through the order above, including the repeated calls and the finished call that comes too early, checking both the return value and the field. One more case should assign callbackState = 2 directly and then expect recordLoadingFinishedSent to return true, so that old and new styles can be mixed while callers move over. The header comment describes the codes by number range, so I reword it to point at the names and mention the two methods.

@@ -1,20 +1,54 @@
 /*
- * Tracks the load progress of one URL. state holds codes 1 to 5 and callbackState holds codes 1 to
- * 3; both start at 1, and toString turns them into names. Equality and hashing cover the URL and
- * both mutable codes.
+ * Tracks the load progress of one URL. state holds one of the STATE_ codes and callbackState one of
+ * the CALLBACK_ codes; both start at 1, and toString turns them into names. The two record methods
+ * move callbackState forward one step at a time. Equality and hashing cover the URL and both
+ * mutable codes.
  */
 package unnamed;
 
 public final class Asset2 {
+   // Codes for state. Keep the numbers: other code stores and compares them as plain ints.
+   public static final int STATE_INITIALIZED = 1;
+   public static final int STATE_LOADING = 2;
+   public static final int STATE_COMPLETED = 3;
+   public static final int STATE_FAILED = 4;
+   public static final int STATE_CANCELED = 5;
+
+   // Codes for callbackState, in the order they are reached. Keep these numbers as well.
+   public static final int CALLBACK_NONE = 1;
+   public static final int CALLBACK_LOADING = 2;
+   public static final int CALLBACK_LOADING_FINISHED = 3;
+
    public final String url;
    public int state;
    public int callbackState;
 
    public Asset2(String url) {
       this.url = url;
-      // Code 1 prints as INITIALIZED for state and as NONE for callbackState.
-      this.state = 1;
-      this.callbackState = 1;
+      this.state = STATE_INITIALIZED;
+      this.callbackState = CALLBACK_NONE;
+   }
+
+   // Moves callbackState from CALLBACK_NONE to CALLBACK_LOADING. Returns true only when it moved,
+   // which is when the loading callback is due.
+   public final boolean recordLoadingSent() {
+      if (this.callbackState != CALLBACK_NONE) {
+         return false;
+      }
+
+      this.callbackState = CALLBACK_LOADING;
+      return true;
+   }
+
+   // Moves callbackState from CALLBACK_LOADING to CALLBACK_LOADING_FINISHED. Returns true only when
+   // it moved, so the finished callback is never due before the loading one.
+   public final boolean recordLoadingFinishedSent() {
+      if (this.callbackState != CALLBACK_LOADING) {
+         return false;
+      }
+
+      this.callbackState = CALLBACK_LOADING_FINISHED;
+      return true;
    }
 
    @Override
@@ -47,19 +81,19 @@
       builder.append(", assetState=");
       String stateName;
       switch (this.state) {
-         case 1:
+         case STATE_INITIALIZED:
             stateName = "INITIALIZED";
             break;
-         case 2:
+         case STATE_LOADING:
             stateName = "LOADING";
             break;
-         case 3:
+         case STATE_COMPLETED:
             stateName = "COMPLETED";
             break;
-         case 4:
+         case STATE_FAILED:
             stateName = "FAILED";
             break;
-         case 5:
+         case STATE_CANCELED:
             stateName = "CANCELED";
             break;
          // Codes outside 1 to 5 print as the text "null" rather than failing.
@@ -71,13 +105,13 @@
       builder.append(", lastLoadingCallbackSent=");
       String callbackName;
       switch (this.callbackState) {
-         case 1:
+         case CALLBACK_NONE:
             callbackName = "NONE";
             break;
-         case 2:
+         case CALLBACK_LOADING:
             callbackName = "LOADING";
             break;
-         case 3:
+         case CALLBACK_LOADING_FINISHED:
             callbackName = "LOADING_FINISHED";
             break;
          default:
